On the search result screen, typing in the search field does nothing until the keyboard's search action is pressed. Emptying the field leaves the rows of the old search on display. Results should follow the text: a short pause in typing searches for the trimmed text, and the search action still searches at once. Text that matches the last search should not be requested again by typing alone. An empty field should always show the screen's opening hint, never a not-found message. Group chat results should highlight the current key, as the other categories do.

The screen has two places that react to the search field, and only one of them searches. The `afterTextChanged` callback computes whether the trimmed text is non-empty and uses that to show or hide `chatSearchMoreCloseIV`, and nothing more. Once setup has run its own `findList()`, the request is made only in the `setOnEditorActionListener` lambda, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. So the field and the list can disagree for as long as the user does not press that key.

The clearest case is emptying the field. Suppose the screen is launched with the key "ab", so the field holds "ab" and the refresh layout is visible. If the user deletes the text, the present code hides the clear icon and leaves `mKey` at "ab", with the refresh layout still showing. With the new code the same action sets `mKey` to "", hides the refresh layout and shows the hint, without sending any request.

The natural hook for typing is the existing watcher, because it already sees every change and already trims the text. I do not want it to call `findList()` directly, since that would send one request per character. A delay that restarts on every change solves this: only the last text before a pause is searched. I choose 400 milliseconds, which is short enough to feel responsive and long enough to skip most intermediate text. It is a named constant next to the extras keys, so it is easy to tune.

The delayed work needs a home that can be cancelled. I use a `Handler` on the main looper with one `Runnable` kept in a property, so `removeCallbacks` always refers to the same object. Posting through the `EditText` would also work, but cancelling would then need a view lookup during teardown. `onDestroy` removes the pending callback before it calls `super.onDestroy()`, so a search that is still waiting cannot start on a destroyed screen.

The body of the editor action and the delayed search must do the same thing: set `mKey`, give the adapter the new key, ask the presenter, and switch the visible area. I move that into `submitSearch` and let both callers use it. The order inside stays as it is in the lambda today, with `onAdapterFindKey()` before `findList()` and the visibility change last. `submitSearch` also removes any pending callback first, so typing "abc" and pressing the search key at once gives one request, not a second one 400 milliseconds later.

The two entry points differ in one respect on purpose. Pressing the search action with unchanged text sends the request again today, and that is a useful way to repeat a search, so `submitSearch` has no equality check. The check sits in `onKeyChanged`, which only the watcher calls. If the last searched key is "ab" and the user types "abc" and then deletes the "c" within the delay, the pending search is cancelled, the text equals `mKey` again, and nothing is sent.

That same check covers the launch path. `initView` puts the launch key into the field with `setText(mKey)` after the watcher is registered, so the watcher fires during setup. Without a comparison, every opening with a key would schedule a second search for the same key, on top of the one that setup probably runs itself. I compare against `mKey.trim()` and not `mKey`, because the launch key is stored as it arrives. A launch key of "ab " gives a trimmed field value of "ab", which would otherwise look like a new key.

Showing the hint is less simple than switching visibility. `onNotFound` writes its message into `chatSearchMoreNullTV`, the same view that serves as the empty state, and the present code never puts the old text back. After a failed search for "zz", submitting an empty field today shows the view with the message about "zz" still in it. I therefore read the view's text in `initView`, before any search of ours can replace it, and keep it in `mEmptyHint`. `showSearchArea(false)` restores that text whenever the field has no key.

There is also the late answer. A request for "zz" may still be running when the user empties the field, and if it comes back empty, `onNotFound` is probably called with the current `mKey`, which is now "". The present lines would then build the text 没有搜索到“”相关数据, which says nothing useful. I make `onNotFound` return early for an empty key, so the hint stays. This also applies when the screen opens without a key and the answer is empty: the hint remains instead of that message. The later emptiness check around the `replace` call becomes redundant, so it goes.

The group branch of `onAdapterFindKey` needs attention as well. It is empty today, and its comment says that the adapter keeps the key it was given in `initAct`. With results that follow the typing, a group list opened with "ab" and now showing matches for "cd" would still have "ab" as its highlight key. The neighbouring branches call `setFindKey(mKey)` on their own adapters, and `mActAdapter` takes its key through the same method in `initAct`, so the branch simply does the same and the comment disappears.

Input methods that compose text deserve a thought. While a user enters Chinese through pinyin, the field may hold Latin letters that are not the final text, and a pause there will search for them. I could skip changes while a composing span exists, but many keyboards compose ordinary Latin words too, and those users would then wait until the word is committed. The delay absorbs most of this, and the committed text fires the watcher again, so the final key is always searched.

One limit remains. If two requests are in flight and answer in the wrong order, the older rows can win, because as far as I know the callbacks do not carry the key they belong to. Two quick presses of the search key can cause the same thing today, and the delay keeps overlapping requests rare. A proper solution would pass the key through `ChatSearchMorePresenter`, which is a larger change that still has to be checked there, so I leave it out.

Callers are not affected. `ChatSearchMainActivity` and the router both go through `launch`, whose parameters and bundle stay the same, and the key they pass still fills the field on opening. The keyboard behaviour also holds: only the search action and the cancel button hide the soft keyboard, because a search triggered by a pause must not take the keyboard away from someone who is still typing.

A test should pin the timing and the states. Several changes within 400 milliseconds should give exactly one request with the last trimmed text, and the search action should give one request at once with none following. Opening with "ab" should cause no extra request from the watcher. Emptying the field after a not-found message should restore the original hint, and a later empty answer should leave it alone. For the group type, the adapter should receive the new key before the request goes out. Destroying the screen during the delay should send nothing.

@@ -3,8 +3,9 @@
  * opened with a title, a starting key and a type code. The type read in init picks one of four
  * adapters, and only that adapter is ever created. Every later step (findList, onAdapterFindKey
  * and the result callbacks) branches on the same type. Searches go through
- * ChatSearchMorePresenter, which answers through the public result methods and onFollow. The IME
- * search action sets mKey, passes it to the adapter for highlighting and asks the presenter again.
+ * ChatSearchMorePresenter, which answers through the public result methods and onFollow. A pause in
+ * typing or the IME search action sets mKey, passes it to the adapter for highlighting and asks the
+ * presenter again. Emptying the field brings back the opening hint without a request.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -57,6 +60,11 @@
         private const val TITLE = "title"
         private const val KEY = "key"
         private const val TYPE = "type"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text in the field is searched.
+         */
+        private const val SEARCH_DELAY = 400L
 
         /**
          * With no view, the screen opens through the ActivityUtil builder. With a view, it starts
@@ -104,6 +112,19 @@
     private lateinit var mTribeAdapter: ChatSearchGroupRecAdapter
     private lateinit var mRecordAdapter: ChatSearchRecordRecAdapter
 
+    /**
+     * Text the layout gives the empty-state view. onNotFound overwrites that view, so the text is
+     * kept here to be shown again once the field is empty.
+     */
+    private var mEmptyHint: CharSequence = ""
+
+    /**
+     * Runs the search that waits for a pause in typing. The field is read when the delay is over,
+     * and at most one search is pending at a time.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { submitSearch(currentInput()) }
+
     override fun getRootViewId(): Int {
         return R.layout.activity_chat_search_more
     }
@@ -146,35 +167,22 @@
                 val key = s.toString()
                 val visible = !TextUtils.isEmpty(key.trim())
                 findViewById<ImageView>(R.id.chatSearchMoreCloseIV).visibility = if (visible) View.VISIBLE else View.GONE
+                onKeyChanged(key.trim())
             }
         })
 
+        mEmptyHint = findViewById<TextView>(R.id.chatSearchMoreNullTV).text
         // A key passed at launch is put into the field and the result area is shown at once;
         // without one, only the empty-state text is visible.
-        if (!TextUtils.isEmpty(mKey)) {
+        val hasKey = !TextUtils.isEmpty(mKey)
+        if (hasKey) {
             findViewById<EditText>(R.id.chatSearchMoreFindET).setText(mKey)
-            findViewById<TextView>(R.id.chatSearchMoreNullTV).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.chatSearchMoreRefreshLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.chatSearchMoreNullTV).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.chatSearchMoreRefreshLayout).visibility = View.GONE
-        }
+        }
+        showSearchArea(hasKey)
         findViewById<EditText>(R.id.chatSearchMoreFindET).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key is trimmed here, so a query of only spaces counts as empty and
-                // just shows the empty state without a request.
-                mKey = findViewById<EditText>(R.id.chatSearchMoreFindET).text.toString().trim()
-                if (!TextUtils.isEmpty(mKey)) {
-                    // The adapter gets the new key before the request is sent, so rows that arrive
-                    // later are highlighted against the current key.
-                    onAdapterFindKey()
-                    findList()
-                    findViewById<TextView>(R.id.chatSearchMoreNullTV).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.chatSearchMoreRefreshLayout).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.chatSearchMoreNullTV).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.chatSearchMoreRefreshLayout).visibility = View.GONE
-                }
+                // Searches at once, even when the key is the same as in the last search.
+                submitSearch(currentInput())
                 if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
                     SoftKeyboardUtils.hideSoftKeyboard(curActivity())
                 }
@@ -323,7 +331,72 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * The search key is trimmed here, so a query of only spaces counts as empty.
+     */
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.chatSearchMoreFindET).text.toString().trim()
+    }
+
+    /**
+     * Called with the trimmed text after every change of the field. Each change restarts the
+     * delay, so only the text left after a pause is searched. An empty field is handled at once.
+     */
+    private fun onKeyChanged(key: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // Also true when initView fills in the launch key, which needs no second search. The launch
+        // key may carry spaces, so it is trimmed for the comparison.
+        if (key == mKey.trim()) {
+            return
+        }
+        if (TextUtils.isEmpty(key)) {
+            submitSearch(key)
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Makes key the current search key. An empty key just shows the empty state without a request.
+     */
+    private fun submitSearch(key: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKey = key
+        val hasKey = !TextUtils.isEmpty(mKey)
+        if (hasKey) {
+            // The adapter gets the new key before the request is sent, so rows that arrive later
+            // are highlighted against the current key.
+            onAdapterFindKey()
+            findList()
+        }
+        showSearchArea(hasKey)
+    }
+
+    /**
+     * Shows the result area when there is a key, otherwise the empty state with its opening hint.
+     */
+    private fun showSearchArea(hasKey: Boolean) {
+        val hintTV = findViewById<TextView>(R.id.chatSearchMoreNullTV)
+        if (!hasKey) {
+            hintTV.text = mEmptyHint
+        }
+        hintTV.visibility = if (hasKey) View.GONE else View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.chatSearchMoreRefreshLayout).visibility =
+            if (hasKey) View.VISIBLE else View.GONE
+    }
+
     private fun onNotFound(key: String) {
+        // Without a key the opening hint is on screen and stays there, also when the answer to an
+        // earlier search arrives after the field was emptied.
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
         findViewById<TextView>(R.id.chatSearchMoreNullTV).visibility = View.VISIBLE
         // Builds the not-found message with the key embedded, then wraps every occurrence of the
         // key in a colored font tag. For example, key "ab" becomes <font color =
@@ -331,9 +404,7 @@
         // appears in the surrounding text.
         var mText = "没有搜索到“$key”相关数据"
         // Highlights the search key inside the hint
-        if (!TextUtils.isEmpty(key)) {
-            mText = mText.replace(key, "<font color = '#F2C827'>$key</font>")
-        }
+        mText = mText.replace(key, "<font color = '#F2C827'>$key</font>")
         // From Android N, fromHtml needs a mode flag, and FROM_HTML_MODE_LEGACY gives the same
         // parsing as the older one-argument overload used below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -454,9 +525,8 @@
                 mContactAdapter.setFindKey(mKey)
             }
 
-            // The group adapter is given no new key here, so it keeps the key it was given in
-            // initAct.
             SearchType.S_GROUP -> {
+                mActAdapter.setFindKey(mKey)
             }
 
             SearchType.S_TRIBE -> {
